The main screen's navigation gives no trace of what it does, so odd tab or pane behaviour cannot be diagnosed from a device log. It is unclear which screen was requested or which container it went to, and whether a tab tap kept the current screen. It is also unclear when the detail pane's back stack was cleared and what the tab bar drew. The marked tab and the screen on show can drift apart, and nothing records that. We want enough log output to reconstruct navigation and call starts after the fact. The log must not include the dialled address or change any behaviour.

The activity keeps three pieces of navigation state that can diverge on purpose. `currentScreen` records the last screen handed to `showScreen`. `selectedTab` drives the highlight and is changed by `selectTab` without touching the screen. `historyActive` only takes effect the next time `updateTopBar` runs. On top of that, the detail pane lives in a second container on the back stack. None of these transitions writes anything to the log. When a user reports that the wrong tab is lit or that a tap "did nothing", there is no record of which branch ran.

A few specific spots explain most of the confusion, and each needs a trace. `openTab` silently skips `showScreen` when `currentScreen` already equals the tab's screen, so a tap can legitimately do nothing visible. `showScreen` drops any screen other than the three listed onto the home fragment through its `default` branch. Its comment says that "any screen other than these three falls to the home fragment". A caller that passes an unexpected `ScreenType` therefore gets home with no hint. `currentScreen` is also set for the detail screen, and the up arrow pops the detail through the back dispatcher. Probably nothing resets `currentScreen` after that pop. So after backing out of the detail, the field still says `ALARM_HISTORY_DETAILS`, and the next tab tap always rebuilds its screen. Those are the cases I want to be able to see.

I will use `android.util.Log` with a single class-level tag. The platform logger is what an Android activity like this would use. I considered deriving the tag from `getClass().getSimpleName()` so each app's subclass shows under its own name. A fixed tag for the shared base class makes it easier to filter one navigation stream across apps, so I prefer that.

In `openTab` I log both branches. When the screen changes, I record the old and new screen. When it stays, I record that only the marking is refreshed. In `selectTab` I log only when the tab's screen differs from `currentScreen`. That is exactly the divergence the field comment warns about. Because `openTab` calls `showScreen` first, `currentScreen` already matches there, so the normal tap path stays quiet. The log only fires when some other caller marks a tab without moving the screen.

`onSupportNavigateUp` gets a line with the back stack entry count and `currentScreen` before it dispatches back. That is where the stale `currentScreen` after a pop would show up.

In `showScreen` the `default` branch logs a warning when the screen is not the home tab's screen, `MainTab.HOME.screen`. I use that rather than a `ScreenType` constant I cannot rely on. After the arguments are set, one debug line names the transition and whether the fragment goes to the detail pane or the main container. It also gives the fragment's simple class name and the extras' key set, or "none". For the main container, I record how many back stack entries exist before the inclusive pop, but only when there are any. `popBackStack` is asynchronous, so this count is what was present when the pop was requested, not a confirmed result. The message says "clearing", which fits. I add a comment in the `default` branch that mentions the warning.

`setHistoryActive` logs only on an actual change, and says that the change waits for the next `updateTopBar`. `updateTopBar` logs `selectedTab`, `historyActive` and `currentScreen` at verbose level, because it runs on every tab tap and debug output would be noisy.

For `startCall` I deliberately leave out the address. It is a dialled party and does not belong in a device log. Instead I log the call screen activity's simple name and whether a call log entry came with the call. I store the class in a local so `getCallScreenActivityClass()` is still called exactly once. The intent and its extra stay the same.

Here are two examples, assuming the enum values print as their names. First, tapping the history tab while home shows. Today this produces no output. With the change, the log shows "openTab: HISTORY switches screen HOME -> HISTORY" and then "showScreen: HOME -> HISTORY in main container, fragment …, extras none". Next comes the verbose top bar line with selectedTab HISTORY. Second, opening the detail and then pressing up. The up line reports one back stack entry and currentScreen ALARM_HISTORY_DETAILS. Tapping the history tab afterwards logs "switches screen ALARM_HISTORY_DETAILS -> HISTORY". Because the pop is asynchronous, "clearing 1 back stack entries" may also appear if the pop has not run yet. Either way, the drift that the code already has is now visible.

Nothing else changes. Every log call only reads fields, the fragment manager's count, class names or the extras' key set. The branches, the order of `popBackStack`, `replace`, `addToBackStack` and `commit`, and the assignment to `currentScreen` stay as they are. Subclasses and their overrides are unaffected. A Robolectric-style test could pin down a few cases. Calling `showScreen` with the home screen logs no warning. Calling `setHistoryActive` twice with the same value logs once. The `startCall` message does not contain the address string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,8 @@
  * supplies its screens, activities and presenters through the abstract members.
  */
 public abstract class RootMainActivity extends AppCompatActivity {
+    /** Log tag for navigation, tab marking and call starts. */
+    private static final String TAG = "RootMainActivity";
     /** The screen shown last. */
     public ScreenType currentScreen;
     /**
@@ -90,13 +93,20 @@
         // Tapping the tab already on show keeps its fragment and back stack; only the marking is
         // refreshed.
         if (currentScreen != tab.screen) {
+            Log.d(TAG, "openTab: " + tab + " switches screen " + currentScreen + " -> " + tab.screen);
             showScreen(tab.screen, null);
+        } else {
+            Log.d(TAG, "openTab: " + tab + " already shows " + currentScreen + ", refreshing the marking only");
         }
         selectTab(tab);
     }
 
     /** Marks the tab; the screen stays. */
     public void selectTab(MainTab tab) {
+        // Logged only when the marking and the screen on show part ways.
+        if (tab.screen != currentScreen) {
+            Log.d(TAG, "selectTab: " + tab + " marked while screen " + currentScreen + " stays");
+        }
         selectedTab = tab;
         updateTopBar();
     }
@@ -104,6 +114,8 @@
     /** The up arrow closes the detail pane, as back does. */
     @Override
     public boolean onSupportNavigateUp() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onSupportNavigateUp: back stack holds " + entries + " entries, currentScreen " + currentScreen);
         // Going through the dispatcher makes up take the same path as back, popping the detail
         // pane's entry.
         getOnBackPressedDispatcher().onBackPressed();
@@ -129,12 +141,23 @@
                 container = R.id.fragmentContainer2;
                 break;
             default:
+                // Falling back for anything but the home screen itself is worth a warning.
+                if (screen != MainTab.HOME.screen) {
+                    Log.w(TAG, "showScreen: no fragment for " + screen + ", showing the home fragment");
+                }
                 fragment = getHomeFragment();
         }
         fragment.setArguments(extras);
+        boolean detailPane = container == R.id.fragmentContainer2;
+        Log.d(TAG, "showScreen: " + currentScreen + " -> " + screen + " in " + (detailPane ? "detail pane" : "main container")
+                + ", fragment " + fragment.getClass().getSimpleName() + ", extras " + (extras == null ? "none" : extras.keySet()));
         // With a null name and POP_BACK_STACK_INCLUSIVE, every back stack entry is popped, not
         // just the top one.
         if (container == R.id.fragmentContainer) {
+            int entries = fragmentManager.getBackStackEntryCount();
+            if (entries > 0) {
+                Log.d(TAG, "showScreen: clearing " + entries + " back stack entries for " + screen);
+            }
             // A screen of the main container closes the detail pane.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -151,11 +174,16 @@
     }
 
     public void setHistoryActive(boolean active) {
+        if (historyActive != active) {
+            Log.d(TAG, "setHistoryActive: " + historyActive + " -> " + active + ", applied at the next updateTopBar");
+        }
         historyActive = active;
     }
 
     /** Marks the selected tab, and the history tab while history is active. */
     public void updateTopBar() {
+        // Verbose, as this runs on every tab tap.
+        Log.v(TAG, "updateTopBar: selectedTab " + selectedTab + ", historyActive " + historyActive + ", currentScreen " + currentScreen);
         for (Map.Entry<MainTab, Button> entry : tabButtons.entrySet()) {
             // Example: with HOME selected and history active, both the home and history buttons
             // count as selected.
@@ -168,9 +196,12 @@
 
     /** Opens the call screen for the address. */
     public void startCall(Address address, CallLogEntry callLog) {
+        Class<? extends FrsipCallScreenActivity> callScreen = getCallScreenActivityClass();
+        // The address itself stays out of the log.
+        Log.i(TAG, "startCall: opening " + callScreen.getSimpleName() + (callLog != null ? " from a call log entry" : ""));
         // The address travels as its full string form, which the call screen shows and passes on
         // to its call service.
-        startActivity(new Intent(this, getCallScreenActivityClass()).putExtra(FrsipCallScreenActivity.EXTRA_ADDRESS, AddressFormatter.asString(address)));
+        startActivity(new Intent(this, callScreen).putExtra(FrsipCallScreenActivity.EXTRA_ADDRESS, AddressFormatter.asString(address)));
     }
 
     /** Whether the screen is a tablet's. */
